Long-pressing another player's row opens a member action menu (view profile, follow, block or unblock), and the loading spinner it shows is often never dismissed. It stays up when the detailed profile fails to load, and when a follow stops at the 500-member limit, hits an already-followed member, fails, or is cancelled at the "blocked member" confirmation. Block and unblock show no spinner at all. The menu title can also show the wrong nickname if the row is recycled while the profile loads. Every member action should close its spinner on every outcome, and the menu should be titled with the pressed member's name.

The long-press handler in getView calls DialogManager.showProgressDialog() and then loads the detailed profile. On success it builds a three-item menu, hands it to DialogManager, and closes the spinner. On failure it logs and calls HSPResultUtil.showErrorAlertDialog(result), and nothing in that branch closes the spinner. It probably stays over the error alert and after it.

The follow item is worse. It opens a second spinner and queries the following count. Of the six ways that query can end, only one closes the spinner: followFriend's success branch. A failed query, the 500-member limit, an already-followed member, a failed followMembers call, and the user pressing Cancel at the "already blocked" confirmation all leave it running. The Cancel case is the clearest. The spinner is up behind the confirmation, the user declines, and nothing ever closes it.

Block and unblock have the opposite problem. They send requests with no spinner, so the UI gives no sign that anything is happening. They also differ from follow for no reason.

All of this lives in one anonymous DialogInterface.OnClickListener nested about ten levels deep inside getView. That depth is a big part of why the dismissal paths drifted apart. Every branch sits in a separate closure, and there is no single place to check that each one pairs a show with a close.

So I want to rewrite the menu action part, not patch each branch where it stands. The menu item handler stays in getView but only dispatches. Item 0 still calls goUserProfile. Item 1 calls a follow routine. Item 2 still decides between unblock and block from detailedProfile.getRelationTypeFromMe(), using the relation captured when the menu was built, and calls one of two new private methods. Each of the three methods owns one request chain. Each opens the spinner itself and closes it on every branch before any alert, confirmation or error is shown.

I considered patching each leaf in place and leaving the nesting. That works, but the next person to add a menu item would face the same depth and could miss a close again. I also considered extracting the whole long-press flow, including the detailed-profile load and menu construction. That would move much more code and change the order of the menu-then-close step, which the existing comment deliberately describes. The middle cut removes the deepest nesting without touching how the menu is built.

The single-member addList is still created in onLongClick and passed into each routine. That keeps the existing comment about it being reused by follow, block and unblock accurate. followFriend keeps its signature. It only changes so that it closes the spinner as soon as the result arrives, before the error alert when the request fails.

The blocked-member confirmation needs care. The spinner must not sit behind a dialog that asks a question. So the follow routine closes the spinner before showing the OK/Cancel alert. The OK listener reopens it and then calls followFriend, which closes it when the result comes back. Cancel just dismisses the confirmation, with no spinner left over.

In the direct-follow branch, for a member who is neither followed nor blocked, the spinner from the count query stays up through the follow request, and followFriend closes it. That is one continuous wait from the user's point of view.

Block follows the same pattern. The spinner opens before queryBlockingMemberCount. It closes on a failed query, and it closes at the limit before the max-error alert. When blockMembers runs, it closes in that callback on both outcomes. Unblock opens the spinner before unblockMembers and closes it in the callback. Success still only logs, and failure still shows the error alert.

The limit of 500 appears twice as a bare literal, once for following and once for blocking. The rewrite moves both checks into new methods, so I name it once as a constant. The comparison stays memberCount >= limit, and the value stays 500. For example, with memberCount 499 and a relation that is neither follow nor block, today followMembers is sent and the spinner closes on success only. After the change the same request is sent, and the spinner closes on success or failure. With memberCount 500 on the follow item, today the max-error alert appears over a spinner that never goes away. Afterwards the spinner closes first and the same alert appears alone. For 500 on the block item, today no spinner is shown, and afterwards the spinner closes before the same alert, where blockMembers is still never called.

The detailed-profile failure branch gets one line: close the spinner before the error alert. The success branch keeps its order, showing the menu and then closing. I update the comment above showProgressDialog in onLongClick to say the spinner also closes when the load fails.

The title is a separate hazard in the same flow. The success callback reads rowHolder.nickname.getText(), and rowHolder belongs to whatever row is bound to that view when the asynchronous load finishes. If the user long-presses member 42 and the list scrolls so the view is rebound to member 77 before the load returns, the menu for 42 is titled with 77's nickname. Every action in the menu still targets selectedProfile, so the title is the only part that is wrong. For valid profiles the nickname text is set straight from profile.getNickname(), and the menu only exists for valid profiles. So using selectedProfile.getNickname() gives the same title in the normal case and the right one after recycling. AlertDialog.Builder.setTitle accepts the String directly.

One open point is whether HSPResultUtil.showErrorAlertDialog already closes a progress dialog on its own. If it does, closing first is a harmless second close, since closeProgressDialog is already called in paths where a spinner may or may not be showing. If it does not, closing first is what fixes the stuck spinner. Either way the order is safe.

Nothing else changes. Menu items, their order and texts, alert message keys, the nickname arguments to the follow messages, and the relation checks stay the same. Row binding, photo caching and the scroll flag are untouched. The adapter's constructor, clearCache and setIsScroll keep their signatures, so the ranking view that creates the adapter and toggles scrolling compiles and behaves as it does now.

A test with a fake DialogManager and fake HSPSocial callbacks should count shows and closes and assert they balance on every path. That covers the load failure, the follow count failure, each of 500, already-followed and blocked with both OK and Cancel, and the follow failure. For block it covers the count failure, 500, and block success and failure. For unblock it covers success and failure. It should also assert that the spinner is closed before each alert is shown, and that a menu opened for one profile keeps that profile's nickname as the title after the row's views are rebound.

@@ -60,6 +60,10 @@
 		TextView score;
 	};
 	private static final String TAG = "RankingDetailAdapter";
+	/**
+	 * Upper bound on both followed and blocked members; at this count the request is refused.
+	 */
+	private static final int MAX_RELATION_MEMBER_COUNT = 500;
 
 	private List<HSPScore> mScoreList = null;
 	private List<HSPProfile> mProfileList;
@@ -210,7 +214,8 @@
 						@Override
 						public boolean onLongClick(View v) {
 							// The progress dialog covers the detailed-profile load and is closed
-							// once the action menu is shown.
+							// once the action menu is shown, or before the error alert when the
+							// load fails.
 							DialogManager.showProgressDialog();
 
 							// This single-member list is reused by the follow, block and unblock
@@ -240,7 +245,9 @@
 										}
 
 										AlertDialog.Builder alertDialog = new AlertDialog.Builder(ResourceUtil.getActivity());
-										alertDialog.setTitle(rowHolder.nickname.getText());
+										// Taken from the pressed profile, not the row views, which may
+										// have been rebound to another member while loading.
+										alertDialog.setTitle(selectedProfile.getNickname());
 										alertDialog.setItems(alertItems, new DialogInterface.OnClickListener() {
 							
 											public void onClick(DialogInterface dialog, int item) {
@@ -248,91 +255,14 @@
 												if(item == 0) {
 													goUserProfile(Long.toString(selectedProfile.getMemberNo()));
 												} else if(item == 1) {
-													// 친구의 수가 500명이 넘는지 확인.
-													DialogManager.showProgressDialog();
-													HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
-														
-														@Override
-														public void onMemberCountReceive(int memberCount, HSPResult result) {
-															Log.d(TAG,"친구 숫자!!" + memberCount);
-				
-															if (result.isSuccess()) {
-																// With 500 or more followed members, only an error
-																// alert is shown. Otherwise, an already-followed
-																// member gets a message, a blocked member needs
-																// confirmation before following, and anyone else is
-																// followed directly.
-																if(memberCount >= 500) {
-																	DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.following.max.error.alert"),null);
-																} else if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW) {
-																	DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.alert.follow.already.added.message",selectedProfile.getNickname()),null);
-																} else if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
-																	DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.social.alert.follow.already.blocked.message", selectedProfile.getNickname()),new DialogInterface.OnClickListener() {
-																		
-																		@Override
-																		public void onClick(DialogInterface dialog,
-																				int which) {
-																			followFriend(addList, selectedProfile);
-																		}
-																	}, null);
-																} else {
-																	followFriend(addList, selectedProfile);
-																}
-															} else {
-																Log.w(TAG, "@@@@@> queryFollowingMemberCount fail ::" + result);
-																HSPResultUtil.showErrorAlertDialog(result);
-															}
-														}
-													});
+													requestFollow(addList, selectedProfile, detailedProfile);
 												} else if(item == 2) {
 													// Item 2 toggles the block state using the relation
 													// captured when the menu was built.
 													if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
-														HSPSocial.unblockMembers(addList, new HSPSocial.HSPUnblockMembersCB() {
-															
-															@Override
-															public void onMembersUnblock(HSPResult result) {
-																if (result.isSuccess()) {
-																	Log.d(TAG,"친구 해제 성공!!");
-																} else {
-																	Log.w(TAG, "@@@@@> unblockMembers fail ::" + result);
-																	HSPResultUtil.showErrorAlertDialog(result);	
-																}
-															}
-														});
+														requestUnblock(addList);
 													} else {
-														//차단 인원 체크
-														HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB() {
-															
-															@Override
-															public void onMemberCountReceive(int memberCount, HSPResult result) {
-																if (result.isSuccess()) {
-																	// The same 500-member limit applies to blocking; at
-																	// the limit, blockMembers is not called.
-																	if(memberCount >= 500) {
-																		DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.block.max.error.alert"),null);
-																	} else {
-																		HSPSocial.blockMembers(addList, new HSPSocial.HSPBlockMembersCB() {
-																			
-																			@Override
-																			public void onMembersBlock(
-																					List<Long> memberList,
-																					HSPResult result) {
-																				if (result.isSuccess()) {
-																					Log.d(TAG, "친구 차단 성공!!");
-																				} else {
-																					Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
-																					HSPResultUtil.showErrorAlertDialog(result);
-																				}
-																			}
-																		});
-																	}																
-																} else {
-																	Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + result);
-																	HSPResultUtil.showErrorAlertDialog(result);
-																}
-															}
-														});
+														requestBlock(addList);
 													}
 												}
 											}
@@ -347,6 +277,7 @@
 										DialogManager.closeProgressDialog();
 									} else {
 										Log.w(TAG, "@@@@@> loadDetailedProfile fail ::" + result);
+										DialogManager.closeProgressDialog();
 										HSPResultUtil.showErrorAlertDialog(result);
 									}
 								}
@@ -383,8 +314,8 @@
 	}
 	
 	/**
-	 * Follows the given members; on success it closes the progress dialog opened before the
-	 * following-count query, and on failure it shows the error alert.
+	 * Follows the given members. The progress dialog left open for the follow request is closed
+	 * as soon as the result arrives, before the error alert is shown on failure.
 	 */
 	private void followFriend(List<Long> followList, final HSPProfile selectedProfile) {
 		HSPSocial.followMembers(followList, new HSPSocial.HSPFollowMembersCB() {
@@ -392,9 +323,9 @@
 			@Override
 			public void onMembersFollow(List<Long> memberList,
 					HSPResult result) {
-				if (result.isSuccess()) {
-					DialogManager.closeProgressDialog();
-				} else {
+				// Closed on both outcomes so the spinner never outlives the request.
+				DialogManager.closeProgressDialog();
+				if (!result.isSuccess()) {
 					Log.w(TAG, "@@@@@> followMembers fail ::" + result);
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
@@ -403,6 +334,114 @@
 	}
 
 	/**
+	 * Handles the follow item of the action menu. The progress dialog shown for the
+	 * following-count query is closed before any alert or confirmation appears; when the follow
+	 * request itself is sent, it stays up until followFriend receives the result.
+	 */
+	private void requestFollow(final List<Long> followList, final HSPProfile selectedProfile, final HSPDetailedProfile detailedProfile) {
+		// 친구의 수가 500명이 넘는지 확인.
+		DialogManager.showProgressDialog();
+		HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
+			
+			@Override
+			public void onMemberCountReceive(int memberCount, HSPResult result) {
+				Log.d(TAG,"친구 숫자!!" + memberCount);
+
+				if (result.isSuccess()) {
+					// At the limit, only an error alert is shown. Otherwise, an already-followed
+					// member gets a message, a blocked member needs confirmation before
+					// following, and anyone else is followed directly.
+					if(memberCount >= MAX_RELATION_MEMBER_COUNT) {
+						DialogManager.closeProgressDialog();
+						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.following.max.error.alert"),null);
+					} else if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW) {
+						DialogManager.closeProgressDialog();
+						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.alert.follow.already.added.message",selectedProfile.getNickname()),null);
+					} else if(detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
+						// The spinner is not left behind the confirmation; it comes back only
+						// when the user confirms and the follow request is sent.
+						DialogManager.closeProgressDialog();
+						DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.social.alert.follow.already.blocked.message", selectedProfile.getNickname()),new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DialogManager.showProgressDialog();
+								followFriend(followList, selectedProfile);
+							}
+						}, null);
+					} else {
+						followFriend(followList, selectedProfile);
+					}
+				} else {
+					Log.w(TAG, "@@@@@> queryFollowingMemberCount fail ::" + result);
+					DialogManager.closeProgressDialog();
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks the given members after checking the blocking count against the same limit as
+	 * following. The progress dialog covers both requests and is closed on every outcome.
+	 */
+	private void requestBlock(final List<Long> blockList) {
+		//차단 인원 체크
+		DialogManager.showProgressDialog();
+		HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB() {
+			
+			@Override
+			public void onMemberCountReceive(int memberCount, HSPResult result) {
+				if (result.isSuccess()) {
+					// At the limit, blockMembers is not called.
+					if(memberCount >= MAX_RELATION_MEMBER_COUNT) {
+						DialogManager.closeProgressDialog();
+						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.block.max.error.alert"),null);
+					} else {
+						HSPSocial.blockMembers(blockList, new HSPSocial.HSPBlockMembersCB() {
+							
+							@Override
+							public void onMembersBlock(List<Long> memberList, HSPResult result) {
+								DialogManager.closeProgressDialog();
+								if (result.isSuccess()) {
+									Log.d(TAG, "친구 차단 성공!!");
+								} else {
+									Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
+									HSPResultUtil.showErrorAlertDialog(result);
+								}
+							}
+						});
+					}
+				} else {
+					Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + result);
+					DialogManager.closeProgressDialog();
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unblocks the given members, showing the progress dialog until the result arrives.
+	 */
+	private void requestUnblock(List<Long> unblockList) {
+		DialogManager.showProgressDialog();
+		HSPSocial.unblockMembers(unblockList, new HSPSocial.HSPUnblockMembersCB() {
+			
+			@Override
+			public void onMembersUnblock(HSPResult result) {
+				DialogManager.closeProgressDialog();
+				if (result.isSuccess()) {
+					Log.d(TAG,"친구 해제 성공!!");
+				} else {
+					Log.w(TAG, "@@@@@> unblockMembers fail ::" + result);
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Rows bound while this is true keep an empty icon until getView runs for them again.
 	 */
 	public void setIsScroll(boolean isScroll) {
